The recharge dialog gets two lists of products in its product reply but only shows the first. The extra products are silently dropped, so someone who opens the dialog never learns they exist and cannot buy them there.

Show the extra products too, below the main ones and in the order they arrive, with a visible separation between the two groups. Tapping an extra product should start its payment just as tapping a main one does. When a reply has no extra products, the dialog should look as it does today, and a reply with only extra products should simply list them.

The gap is in onDiamondsList. It takes two parameters, list and extra, both nullable lists of Product, and the body only reads list: it assigns list.orEmpty() to the adapter and redraws. Nothing in that method touches extra, so whatever the presenter sends there disappears without a trace. The user sees a shorter offer than the reply contained, and nothing on screen hints that more was available.

The two lists have the same element type, which makes the extension cheap. A row is a TextView showing product.label(), and the comment in onBindViewHolder says each bind makes a fresh listener carrying the product for that position. An extra product can therefore go through the same bind code as a main one, and a tap on it reaches payment by the same route. I assume the payment side accepts an extra product like any other, because the type is the same, but that probably deserves a quick check against what the presenter puts in that second list.

The simplest idea would be to assign list.orEmpty() + extra.orEmpty() to products and leave the adapter alone. That shows everything, but it erases the boundary between the groups, and the reply keeps them apart presumably for a reason. So I keep products as the main list, with its present name and type, and give the adapter a second property, extraProducts, which also starts empty. The boundary is then simply products.size, and no separate index has to be kept in step with the data.

With two lists, two places in the adapter need to agree. getItemCount returns products.size today and has to return the sum of both sizes. The lookup products[position] in the bind method has to become a choice: positions below products.size read from the main list, and the rest read from extraProducts at position minus products.size. I put that in a small private productAt function, so the bind method stays about as short as it is and its comment about this position's product remains true.

For the separation, a section title row would be the obvious alternative. It would need a second view type, a new layout or at least a new text, and it would shift every position after it by one. An item decoration avoids all of that: it reserves space above the first extra row and draws a thin line in the middle of that space, while adapter positions keep mapping straight to products. The line takes its colour from the row's own currentTextColor, so it fits whatever theme the rows use and needs no new colour resource. The gap is 16 dp and the line 1 dp thick, both scaled by the display density.

The condition for the divider is that the position is greater than zero and equal to products.size. The first half covers a reply whose main list is null or empty: the first extra row is then at position 0, and a line above it would separate it from nothing. The second half is never true when there are no extra products, because the last position is products.size minus one, so such a reply gets neither gap nor line. A view that momentarily has no adapter position reports -1, which fails the check as well.

Take a reply with three main products and two extra ones. Under the present lines the item count is 3, positions 0 to 2 are bound, and the two extra products never appear. Under the new lines the count is 5. Position 2 still reads products[2], position 3 reads extraProducts[0] and position 4 reads extraProducts[1]. The row at position 3 gets the space above it: on a screen with density 2 that is 32 pixels, with the line drawn 16 pixels above the row's top.

Now take a null main list with one extra product. Today that gives a count of 0 and an empty list. Afterwards the count is 1, position 0 reads extraProducts[0], and there is no divider. With three main products and a null extra list, the count is 3 before and after, and every row keeps its product and spacing. Both properties are set before the single notifyDataSetChanged call, so no layout pass sees a new main list paired with an old extra list.

I do not filter out a product that might occur in both lists. Whether the presenter can send such a reply still has to be checked, and comparing products would rest on an equality that I should not assume. The worst case is two rows with the same label, each of which pays for the product it shows. The constructor keeps its two parameters, so the places that open this dialog with a context and a source number go on working as they do, and they get the longer list without asking for it.

A test should call onDiamondsList with both lists filled and check the item count and the text of the rows on either side of the boundary, since an off-by-one would show up there first. It should also cover a null extra list, which must give the main rows alone, and an empty main list with extra products, which must list them from position 0. Tapping an extra row and checking which product reaches the payment would pin down the part that matters most to the user. The header comment describes how replies update the list, so it should mention the second group too.

@@ -1,13 +1,17 @@
 /*
  * Shows the recharge offer in a closeable dialog. On creation it makes a RecyclerView visible and
  * loads products, payment methods and the balance through a new DiamondsPresenter. It then updates
- * the list, the kept payment method and the balance text as each reply comes in. Each row carries
+ * the list, the kept payment method and the balance text as each reply comes in. The extra products
+ * of a reply are listed below the main ones, set apart by a thin line. Each row carries
  * its product to onProductClick, which starts the payment with the dialog's source as a string and
  * then closes the dialog.
  */
 package com.cb.storeui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,7 @@
             visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(context)
             adapter = this@CoinChargeDialog.adapter
+            addItemDecoration(ExtraDivider(context, this@CoinChargeDialog.adapter))
         }
         // The presenter is not kept; its replies reach this dialog through the PaymentView methods
         // below.
@@ -49,8 +54,9 @@
     }
 
     override fun onDiamondsList(list: List<Product>?, extra: List<Product>?) {
-        // A null list shows no rows, and the whole list is replaced and redrawn.
+        // A null list adds no rows, and both groups are replaced before the one redraw.
         adapter.products = list.orEmpty()
+        adapter.extraProducts = extra.orEmpty()
         adapter.notifyDataSetChanged()
     }
 
@@ -62,18 +68,56 @@
         findViewById<TextView>(R.id.tv_dialog_message)!!.text = context.getString(R.string.store_balance, diamonds)
     }
 
+    /** Leaves a gap above the first extra product and draws a thin line in the middle of it. */
+    private class ExtraDivider(context: Context, private val adapter: CoinDialogAdapter) :
+        RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gap = (16 * density).toInt()
+        private val line = Paint().apply { strokeWidth = density }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isBelowDivider(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isBelowDivider(row, parent)) continue
+                // The row's own text colour suits any theme the rows are shown in.
+                line.color = (row as TextView).currentTextColor
+                val y = row.top - gap / 2f
+                canvas.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, line)
+            }
+        }
+
+        private fun isBelowDivider(view: View, parent: RecyclerView): Boolean =
+            adapter.startsExtraGroup(parent.getChildAdapterPosition(view))
+    }
+
     class CoinDialogAdapter(private val dialog: CoinChargeDialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var products: List<Product> = emptyList()
+
+        /** Shown below [products], in the order they arrive. */
+        var extraProducts: List<Product> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_store_product, parent, false)
             ) {}
 
-        override fun getItemCount(): Int = products.size
+        override fun getItemCount(): Int = products.size + extraProducts.size
+
+        /**
+         * True for the first extra product, but only if main products stand above it; without them
+         * there is nothing to set it apart from.
+         */
+        fun startsExtraGroup(position: Int): Boolean = position > 0 && position == products.size
+
+        private fun productAt(position: Int): Product =
+            if (position < products.size) products[position] else extraProducts[position - products.size]
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val product = products[position]
+            val product = productAt(position)
             (holder.itemView as TextView).text = product.label()
             // A new listener is made on every bind and carries this position's product, so a
             // recycled row pays for the product now bound to it.
